The access map check sends finger gestures that no touch screen produces. In the pinch, the second finger disappears without ever being lifted. The pan is never finished. Each event claims its own moment of first press, and none is marked as coming from a touch screen. A fault in how the map handles lifted fingers would therefore go unnoticed.

Make both gestures complete and true to a real screen, with time passing between events. Also check that lifting the fingers leaves the map exactly where the pinch or pan put it. Keep the existing zoom and pan checks.

The access map test drives the image with synthetic events built by `touch`. The pinch is a press, a second press, a move with both pointers and then a plain `ACTION_UP` carrying one pointer. The pan that follows is a press and a move, and nothing after that. Both pass through a helper that reads the clock once per event and hands `now` to `MotionEvent.obtain` as both the down time and the event time, with the source set to 0.

Android's contract for a touch stream is stricter than that. When one of several fingers leaves, the view gets `ACTION_POINTER_UP` with that pointer's index in the action bits, and the event still lists every pointer. Only the last finger produces `ACTION_UP`. Every event in the gesture repeats the time of the first press, and the source is the touch screen. The present sequence breaks all of these rules, so it is the test that is wrong, whatever the map screen does.

This matters because a pan and zoom handler usually keeps a mode, and `ACTION_POINTER_UP` is where it leaves zooming. That is also where such handlers tend to go wrong, for instance by treating the remaining finger as if it had jumped. The present test never enters that branch, and it never sees the end of a pan either, so a map that jumps on release would still pass.

Take a view 400 px wide, so `x` is 200. Today the pinch gives a press at 150, two pointers at 150 and 250, two at 100 and 300, and then a release with one pointer at 100. The pointer at 300 just vanishes. With the full sequence, a fourth event with action `ACTION_POINTER_UP` and index 1 carries 100 and 300, and the release at 100 follows it. The pan similarly gains a release at 230, where its move ended.

The times are just as odd. If the clock moved between calls, a press at 100 ms and a move at 132 ms would each claim to be the start of their own gesture. Under Robolectric the clock normally stands still until something advances it, so in practice all events, including the pan's press, probably carry one and the same time. Once the down time is read per gesture and the clock steps 16 ms after each event, a pinch starting at 100 has events at 100, 116, 132, 148 and 164, all with down time 100. The pan then starts at 180 with its own down time, moves at 196 and lifts at 212.

I pass the down time into `touch` as an argument. The alternative is a static field that the helper refreshes on `ACTION_DOWN`, which would keep the calls shorter but leave hidden state in a class of otherwise stateless helpers. With an argument, each call says which gesture it belongs to. The step comes after the dispatch, not before it, so that the first press has equal down and event times, as a real one has. `SystemClock.sleep` suits this because Robolectric's version advances its simulated clock, and `SystemClock` is already what the helper reads.

For the source I use `InputDevice.SOURCE_TOUCHSCREEN`. Events go straight to the image view through `dispatchTouchEvent`, so their coordinates stay those the test computes from the view's own width and height. The remaining arguments keep their values, and the comment that lists them has to stop claiming the source is 0.

The new checks compare the whole image matrix and not only one entry. I take the matrix after the two-finger move, lift both fingers and require all nine values to match within 0.001. The pan gets the same treatment around its release. A sideways or vertical jump on lifting would then fail, as would a change of scale. The zoom check of twice the fitted scale stays after the pinch, and the shift of 30 stays right after the pan's move, so neither of the present expectations gets weaker.

These checks do assume that the map screen does not snap or clamp the image on release. The present zoom check already runs after an `ACTION_UP`, so the scale at least is expected to survive one. The pinch is centred on the view and the pan is only 30 px, which makes a correction at the edges unlikely, but that depends on the screen's handler and has to be checked against it.

One thing I leave alone is the result of `dispatchTouchEvent`. On a device, a view that declines the first press gets no further events, and the helper does not notice this. Whether the map claims the press is a question about its listener and not about the shape of the gesture, so it belongs to a separate check. What this work should pin down is the order press, second press, move, second lift, last lift, and that neither lift moves the picture.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.infish.fishing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,19 +118,32 @@
         // Two fingers moving apart from 100 to 200 px zoom in twice; one finger then pans.
         float x = accessMap.getWidth() / 2f;
         float y = accessMap.getHeight() / 2f;
-        touch(accessMap, MotionEvent.ACTION_DOWN, x - 50, y);
+        // All events of one gesture carry the time of its first press, as on a touch screen.
+        long pinchDown = SystemClock.uptimeMillis();
+        touch(accessMap, pinchDown, MotionEvent.ACTION_DOWN, x - 50, y);
         // The second pointer goes down with pointer index 1 packed into the action bits; the
         // pointers start 100 px apart.
-        touch(accessMap, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(accessMap, pinchDown, MotionEvent.ACTION_POINTER_DOWN | second, x - 50, y, x + 50, y);
         // Each pointer moves 50 px outward, so the midpoint between them stays put.
-        touch(accessMap, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
-        touch(accessMap, MotionEvent.ACTION_UP, x - 100, y);
+        touch(accessMap, pinchDown, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+        float[] pinched = matrix(accessMap);
+        // The second finger lifts first, in an event that still carries both pointers; the first
+        // finger then ends the gesture. Neither lift moves the image.
+        touch(accessMap, pinchDown, MotionEvent.ACTION_POINTER_UP | second, x - 100, y, x + 100, y);
+        touch(accessMap, pinchDown, MotionEvent.ACTION_UP, x - 100, y);
+        assertArrayEquals(pinched, matrix(accessMap), 0.001f);
         assertEquals(2 * fitted, matrix(accessMap)[Matrix.MSCALE_X], 0.001);
         float left = matrix(accessMap)[Matrix.MTRANS_X];
         // One finger moved 30 px right shifts the image's x translation by 30 at the new scale.
-        touch(accessMap, MotionEvent.ACTION_DOWN, x, y);
-        touch(accessMap, MotionEvent.ACTION_MOVE, x + 30, y);
+        long panDown = SystemClock.uptimeMillis();
+        touch(accessMap, panDown, MotionEvent.ACTION_DOWN, x, y);
+        touch(accessMap, panDown, MotionEvent.ACTION_MOVE, x + 30, y);
         assertEquals(left + 30, matrix(accessMap)[Matrix.MTRANS_X], 0.001);
+        float[] panned = matrix(accessMap);
+        // Lifting the finger leaves the image where the pan put it.
+        touch(accessMap, panDown, MotionEvent.ACTION_UP, x + 30, y);
+        assertArrayEquals(panned, matrix(accessMap), 0.001f);
 
         Activity webcam = open(app, R.id.webcam_card, WBWebcam.class);
         assertEquals("https://webcam.example/great-lake.jpg", loaded(webcam, R.id.webcamView));
@@ -208,8 +223,11 @@
         return values;
     }
 
-    /** A touch event with one or two pointers, at x, y pairs. */
-    private static void touch(View view, int action, float... xy) {
+    /**
+     * A touch event with one or two pointers, at x, y pairs. down is the time of the gesture's
+     * first press, the same for all its events.
+     */
+    private static void touch(View view, long down, int action, float... xy) {
         // Each pointer takes one x, y pair and gets an id counting from 0; an odd trailing value
         // is ignored.
         int count = xy.length / 2;
@@ -223,9 +241,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // The remaining arguments set meta and button state to 0, both precisions to 1, and device
-        // id, edge flags, source and flags to 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The remaining arguments set meta and button state to 0, both precisions to 1, device id
+        // and edge flags to 0, the source to the touch screen, and flags to 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Robolectric's clock stands still by itself; sleeping advances it by about one frame, so
+        // the next event comes later than this one.
+        SystemClock.sleep(16);
     }
 
     private static View row(RecyclerView list) {
